The receipt screen renders a page in two ways, from a stored page and from a receipt handed over by the caller, and the steps they have in common are written out separately for each. Setting the title, turning the stylesheet name into a bundled resource, running the transform and reporting a failure all exist in more than one copy, so a fix to one can easily miss the other. Please have each of these steps live in one place that both ways use. Nothing a user or caller notices should change: same titles, output files, messages and exceptions.

The screen has two routes to a rendered page. One reads a stored page through `FileManager.readFile`, the other takes its bytes from `receipt.getReceiptdata()` in `renderReceipt`. Once the bytes are in `receiptData`, both do the same work: strip the extension from the stylesheet name, wrap the bytes in a `ByteArrayInputStream`, look the name up as a raw resource, open it and hand everything to `XSLTranformUtil.transform`. That sequence is written out twice, with only the stylesheet name and target path variables, the comments and some indentation differing.

The present comments admit the coupling. The one in `renderReceipt` says its regex replacement is the same as in `onCreate`, which is a promise that only a careful reader keeps. If someone corrects how a stylesheet name becomes a resource name on one route, the other goes on using the old rule, and the same receipt could render when freshly scanned and fail when opened from history.

The title handling has the same shape on a smaller scale. Both routes fill `logicalTitle`, one from the cursor and one from the `logical_title` extra, and then run an identical null check followed by `titleBarInfo.setTitleInfo` and `setTitle`. The two setters belong together, since the title bar and the activity title are meant to agree, so I want that pairing stated once.

Failure reporting is the most repeated part. `renderReceipt` has three catch clauses with the same toast in each, and the stored route has a fourth copy of that line. All four build the text through `StringBuilderFactory.create`, append the exception message and show it with `Toast.LENGTH_LONG`. Changing how a rendering failure is presented means touching four lines that must stay in step.

I add three small private methods: `showReceiptTitle`, `transformReceipt` and `showRenderError`. They sit right after `renderReceipt`, because they belong to the same job. Keeping them private means no other class can come to depend on them, and `renderReceipt` keeps its public final signature, so anything that calls it still compiles.

The tempting alternative is to send the stored route through `renderReceipt` itself. I decide against it, because that method takes a `TypeReceipt`, and the stored route would have to build one from database columns just to have it taken apart again. It also fixes its own target path, so the stored page would land in a different output file. Sharing the inner step, with the target path as a parameter, avoids both problems.

I also stop short of moving the `pageUrl` assignment into the shared method. `renderReceipt` builds its address with `HtmlTags.fileUrl`, while the stored route probably assembles its own from the same target path. I have no proof from these lines that the two forms are always equal, and a refactor is the wrong place to find out. Each route therefore still sets `pageUrl` after the transform returns, which also keeps the rule that a failed transform leaves it null.

`transformReceipt` reads the bytes from the `receiptData` field and does not take them as an argument. Both routes assign that field before they reach the transform, so the field is already the agreed place for them, and a parameter would only repeat it. What does differ between the routes is the stylesheet name and the output path, and those two are exactly its parameters.

The checked exceptions need some thought. `renderReceipt` declares none, yet it compiles today while calling `transform` and catching only `TransformerConfigurationException`, `TransformerException` and `Resources.NotFoundException`. So whatever checked exceptions `transform` declares must fall under `TransformerException`, of which the configuration exception is a subclass. Declaring `throws TransformerException` on the shared method is enough. The separate configuration clause then has no purpose, because its body matches the one below it, and its import goes as well. `Resources.NotFoundException` is a runtime exception outside that hierarchy, so it keeps its own clause, and I avoid a multi-catch because nothing in these lines tells me which language level the build uses.

Take a stylesheet named `receipt.xsl`. Today each route evaluates `replaceAll(".xsl", "")` and gets `receipt`, then asks for the raw resource of that name. With the shared method the same expression gives the same `receipt`. The dot in that pattern is a regex wildcard, so a name like `my_xsl.xsl` becomes `my` today, since both `_xsl` and `.xsl` match. It still becomes `my` afterwards. I keep that expression as it stands, because tightening it would change which resource is found.

For a failure, suppose `transform` throws a `TransformerConfigurationException` whose message is `bad sheet`. In `renderReceipt` today the first clause catches it and shows a long toast built from that message. Afterwards the `TransformerException` clause catches the same object and passes it to `showRenderError`, which evaluates the same expression with the same context and duration. `getMessage` is called on the actual exception, so widening the parameter type to `Exception` loses nothing.

A null stylesheet name deserves a check, because the replacement moves. In `renderReceipt` it now runs inside the `try`, where before it ran just ahead of it. A null name raises a `NullPointerException` in both cases, and neither remaining clause catches that type, so it still escapes to the caller as the comment there says. Null receipt bytes behave likewise when the stream is constructed. On the stored route the replacement already sits among the lines guarded by the catch below, and the call stays in that spot, so a null name should end in the same toast as now.

The comments have to follow the code. The note about regex replacement and the note about a missing raw resource giving id 0 move into `transformReceipt`, and the remark that `renderReceipt` repeats what `onCreate` does disappears, since it is no longer true. The comment above its `try` names only transform and missing-resource errors now, and a line in the clause records that configuration errors are covered there too. `IntentManager` starts this activity by class in two places, and as the extras are read just as before, nothing there needs to follow.

A test should pin down that the two routes agree. With the same bytes and a stylesheet name of `receipt.xsl`, both should open the raw resource `receipt` and write the transformed page to their own target path. With a name that matches no raw resource, both should show the exception message and leave `pageUrl` null. A third case should cover titles: a non-null `logicalTitle` reaches both the title bar and the activity title on either route, and a null one touches neither.

@@ -41,7 +41,6 @@
 import java.io.File;
 import java.io.InputStream;
 
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 
 public class ReceiptActivity extends BaseActivity
@@ -334,11 +333,7 @@
         			logicalTitle = cursor.getString(cursor.getColumnIndex("logical_title"));
         			language = cursor.getString(cursor.getColumnIndex("language"));
 
-        			if(logicalTitle != null)
-        			{
-        				titleBarInfo.setTitleInfo(logicalTitle);
-        				setTitle(logicalTitle);
-        			}
+        			showReceiptTitle();
 
         			// first, read the file info bytes from the storage media.
         			receiptData = FileManager.readFile(filePath);
@@ -373,18 +368,9 @@
         			        styleSheet = splitter[2];
         			    }
 
-            			// replaceAll takes a regex; here receipt.xsl becomes receipt, the raw
-            			// resource name.
-            			styleSheet = styleSheet.replaceAll(".xsl", "");
-
-            			ByteArrayInputStream src = new ByteArrayInputStream(receiptData);
-            			// A stylesheet with no matching raw resource gives id 0, and
-            			// openRawResource then throws Resources.NotFoundException, which the catch
-            			// below handles.
-            			int mStyleFileId = getResources().getIdentifier(styleSheet, "raw", getPackageName());
-            			InputStream style = getResources().openRawResource(mStyleFileId);
-
-            			XSLTranformUtil.transform(src, style, targetFilePath);
+            			// A missing stylesheet resource or a failed transform throws, which the
+            			// catch below handles.
+            			transformReceipt(styleSheet, targetFilePath);
 
             			// pageUrl is set only when the transform returns normally; any failure
             			// above leaves it null, so nothing is loaded.
@@ -394,7 +380,7 @@
         			{
         		        // The exception message is shown as it is, and the activity stays open
         		        // with an empty page.
-        		        Toast.makeText(this, StringBuilderFactory.create("").append(e.getMessage()).toString(), Toast.LENGTH_LONG).show();
+        		        showRenderError(e);
         			}
         		}
 
@@ -407,11 +393,7 @@
         	// On the parcel path the title comes from its own extra. contentsNo stays null, which
         	// later hides delete and share in the menu.
         	logicalTitle = intent.getStringExtra("logical_title");
-        	if(logicalTitle != null)
-        	{
-        		titleBarInfo.setTitleInfo(logicalTitle);
-        		setTitle(logicalTitle);
-        	}
+        	showReceiptTitle();
 
         	renderReceipt(receipt);
         }
@@ -445,33 +427,68 @@
         String barcodeType = receipt.getBarcodeType();
         receiptData = receipt.getReceiptdata();
 
-		// This is the same regex replacement as in onCreate, turning receipt.xsl into receipt.
-		String styleSheet = physicalTitle.replaceAll(".xsl", "");
-
-        // Only configuration, transform and missing-resource errors are caught, each shown as a
-        // toast that leaves pageUrl null; any other exception propagates to onCreate.
+        // Only transform and missing-resource errors are caught, each shown as a toast that leaves
+        // pageUrl null; any other exception propagates to onCreate.
         try
         {
-        	ByteArrayInputStream src = new ByteArrayInputStream(receiptData);
-        	int mStyleFileId = getResources().getIdentifier(styleSheet, "raw", getPackageName());
-			InputStream style = getResources().openRawResource(mStyleFileId);
-			XSLTranformUtil.transform(src, style, tarFilePath);
+        	transformReceipt(physicalTitle, tarFilePath);
 
 			// pageUrl is set only after a successful transform.
 			pageUrl = HtmlTags.fileUrl("file:///", tarFilePath);
         }
-        catch(TransformerConfigurationException e)
-        {
-        	Toast.makeText(this, StringBuilderFactory.create("").append(e.getMessage()).toString(), Toast.LENGTH_LONG).show();
-        }
         catch(TransformerException e)
         {
-        	Toast.makeText(this, StringBuilderFactory.create("").append(e.getMessage()).toString(), Toast.LENGTH_LONG).show();
+        	// This also covers TransformerConfigurationException, which is a subclass.
+        	showRenderError(e);
         }
         catch(Resources.NotFoundException e)
         {
-        	Toast.makeText(this, StringBuilderFactory.create("").append(e.getMessage()).toString(), Toast.LENGTH_LONG).show();
-        }
+        	showRenderError(e);
+        }
+    }
+
+    /**
+     * 논리적 제목이 있으면 티틀바와 액티비티 제목에 표시한다.
+     */
+    private void showReceiptTitle()
+    {
+        // Without a logical title, neither title is touched.
+        if(logicalTitle != null)
+        {
+            titleBarInfo.setTitleInfo(logicalTitle);
+            setTitle(logicalTitle);
+        }
+    }
+
+    /**
+     * receiptData 를 스타일시트로 변환하여 HTML 파일로 저장한다.
+     *
+     * @param styleSheet		스타일시트 파일 이름.
+     * @param targetFilePath	생성할 HTML 파일의 경로.
+     * @throws TransformerException		변환에 실패한 경우.
+     */
+    private void transformReceipt(String styleSheet, String targetFilePath) throws TransformerException
+    {
+        // replaceAll takes a regex; here receipt.xsl becomes receipt, the raw resource name.
+        String styleName = styleSheet.replaceAll(".xsl", "");
+
+        ByteArrayInputStream src = new ByteArrayInputStream(receiptData);
+        // A stylesheet with no matching raw resource gives id 0, and openRawResource then throws
+        // Resources.NotFoundException, which both callers handle.
+        int mStyleFileId = getResources().getIdentifier(styleName, "raw", getPackageName());
+        InputStream style = getResources().openRawResource(mStyleFileId);
+
+        XSLTranformUtil.transform(src, style, targetFilePath);
+    }
+
+    /**
+     * 변환 중 발생한 예외의 메시지를 토스트로 보여준다.
+     *
+     * @param e		발생한 예외.
+     */
+    private void showRenderError(Exception e)
+    {
+        Toast.makeText(this, StringBuilderFactory.create("").append(e.getMessage()).toString(), Toast.LENGTH_LONG).show();
     }
 
 
